The login screen only submits when the login button is tapped. Typing a name and pressing the keyboard's action key does not move to the password field. Pressing it again on the password field does nothing. Users on a phone have to close or scroll past the keyboard to reach the button.

Wanted: the keyboard's action key on the user field moves focus to the password field, and the action key or a hardware Enter on the password field submits the login. This should behave exactly as tapping the login button does, including the empty-field check and the wait dialog.

Today onCreate sets the content view, runs initObject and then initOnClickListener. Only click listeners get wired: login, register and back through the loop, and forget-password inside initObject. The two EditText fields, edtUser and edtPwd, have no editor-action handling at all. Whatever the soft keyboard's action key does depends entirely on the layout and the platform default. At best focus moves forward, and pressing the key on the password field leads nowhere. The only path to login() is a click on R.id.login_btnlogin.

I want the keyboard to drive the form. Next on the user field should put focus on the password field. Done on the password field, or Enter from a hardware keyboard, should call login(). I call the same private login() method the button uses, so every rule stays in one place. That covers hiding the keyboard through getCurrentFocus(), trimming both fields, the "用户或密码不能为空" toast for empty input, showWait, the LoginTask and the style-based routing in the callback. When login() runs from the password field, that field still holds focus, so the getCurrentFocus() call in login() has a window to work with.

The code suggests two other routes. One is to set imeOptions only in the layout and let the framework move focus. But that still needs a listener for the submit step, and this class already configures its views in code. So I set the options in code, with IME_ACTION_NEXT on edtUser and IME_ACTION_DONE on edtPwd, next to the listeners that rely on them. The action key then shows the right label whatever the layout declares. The other route is to call performClick on the login button. That would work, but it goes through onClick's switch for no reason, and calling login() directly says what is meant.

For wiring, I add a method next to initOnClickListener and call it from onCreate right after that method. initObject has already run at that point, so edtUser and edtPwd are assigned. The onCreate comment about listener order stays true, because these listeners sit on the text fields and not on the register view. The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Hardware Enter is the main edge case. For a key event the listener is called with the event, usually once for ACTION_DOWN and once for ACTION_UP. If I started a login on both, one keypress would launch two LoginTasks and two wait dialogs. So a small helper reports whether the event is KEYCODE_ENTER. Both the down and up events are consumed, but only ACTION_DOWN acts. The same applies to the user field, where Enter just moves focus. Returning true for the up event as well keeps the framework from handling the same Enter a second time. Any other action id with no Enter event returns false and gets the default behaviour.

Nothing that callers rely on changes. The style constants, the extras read from the intent and every navigation target stay the same. Util.showLoginView callers passing LOGOUT or SPLASH still get the hidden back button, and other styles still get the visible one. The new behaviour only adds another way to reach login().

Two examples. With "alice" in the user field and "  " in the password field, pressing Done today does nothing. With the change it calls login(), which trims the password to an empty string and shows the empty-credentials toast without starting a task, just as a button tap would. With "alice" and "secret" and the style set to SKINTEST_LOGIN, pressing Done today leaves the user on the form. With the change it shows "正在登陆...", runs LoginTask with { "alice", "secret" }, and on success opens SkinCarePlanActivity.

A test should check three things. Pressing the action key on edtUser gives edtPwd focus without calling login(). IME_ACTION_DONE on edtPwd triggers exactly one login() per press. A hardware Enter down/up pair on edtPwd also triggers exactly one login, never two.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
 		// Runs after initObject, so registering this activity as the listener here replaces the
 		// anonymous register listener set there; register clicks therefore reach onClick.
 		initOnClickListener();
+		initEditorActions();
 	}
 
 	private void initOnClickListener() {
@@ -55,6 +58,55 @@
 		for (int resid : objects) {
 			this.findViewById(resid).setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the action key on the user field moves to the password
+	 * field, and the action key or Enter on the password field submits the same way as the login
+	 * button.
+	 */
+	private void initEditorActions() {
+		this.edtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.edtUser
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT) {
+							edtPwd.requestFocus();
+							return true;
+						}
+						if (isEnterKey(event)) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								edtPwd.requestFocus();
+							return true;
+						}
+						return false;
+					}
+				});
+		this.edtPwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							login();
+							return true;
+						}
+						// Enter arrives as a down and an up event; only the down one logs in.
+						if (isEnterKey(event)) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								login();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void showRegistActivity(int style) {
